The rules screen can only be paged with the two small previous and next image buttons. Reading seven long pages that way is awkward on a phone, where a sideways swipe is the natural way to turn a page, and a swipe over the text currently does nothing. Swiping left anywhere on the screen should show the next page, and swiping right should show the previous one. Paging should stop at the first and last pages exactly as the buttons do now. Vertical movement and ordinary taps must keep working, and a swipe that ends on a button must not also count as a click.

Today the activity keeps one piece of paging state, currentIndex, and onClick is the only code that moves it. The btnPrevious case decrements it when it is above 0, and the btnNext case increments it when it is below games.length - 1. Both cases then call tvOther.setText with the new page. Nothing else in the class listens to input, so a finger dragged across the TextView has no effect. That is the gap: the only way through the rules is to hit two image buttons.

I don't want two copies of the bounds logic, one for clicks and one for swipes. So I pull the two bodies of the switch out into showPrevious and showNext, keeping the exact comparisons, currentIndex > 0 and currentIndex < games.length - 1. onClick then only dispatches on the view id. Its remark that other ids change nothing stays true. The comments that now describe these methods move with them, including the note that the index stops at 6 with seven pages. Keeping one place that moves the index means the field comment on currentIndex can still promise a valid array index. I reword it so it names showPrevious and showNext instead of onClick, since onClick is no longer the only caller.

For recognising swipes I use android.view.GestureDetector with a SimpleOnGestureListener. Only onFling is overridden. I considered a plain OnTouchListener on tvOther that compares down and up coordinates, but it has two problems. To keep receiving the rest of the gesture it has to return true on ACTION_DOWN, which would swallow whatever scrolling or selection the TextView does. It would also ignore swipes that start on a button or on empty space. The better place is dispatchTouchEvent on the activity, which sees every touch before any view does. I feed each event to the detector there and otherwise pass it on to super unchanged, so the buttons and the text behave as before.

GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener the defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So in practice the result is true only on the release that my onFling accepts. When that happens, the views under the finger have already seen the down and the moves but not the release. If I just returned true, a button could stay in its pressed state. Instead I build a copy of the event with MotionEvent.obtain, set ACTION_CANCEL on it, send that to super.dispatchTouchEvent, recycle it and return true. The button then resets without firing a click, so a swipe ending on btnNext moves one page, not two.

Inside onFling I take the horizontal and vertical travel between the start and end events. Newer platform versions mark the first event as possibly null, for example when the detector never saw the down, so a null on either side returns false. A fling counts as a page swipe only when its horizontal travel is larger than its vertical travel and at least a minimum distance long. Velocity is already filtered by GestureDetector, which calls onFling only above the system minimum fling velocity, so I don't add a velocity threshold of my own. Negative deltaX, a finger moving left, calls showNext. Positive deltaX calls showPrevious, which mirrors how a book page is turned.

The minimum distance is 50 density-independent pixels, kept as the constant SWIPE_MIN_DISTANCE_DP. I multiply it by getResources().getDisplayMetrics().density once in onCreate and capture the result in the anonymous listener. A fixed pixel value would feel very different on low and high density screens. I build the detector right after the two setOnClickListener calls. That is after setContentView, so tvOther is already assigned before any swipe can reach showNext or showPrevious. onCreate runs before any touch can be dispatched, so gestureDetector is never null in dispatchTouchEvent.

Here are some concrete cases on a screen with density 2.0, where the threshold is 100 pixels. Start on page 0 and fling from x 600 to x 250 while moving 40 pixels vertically. Today the text stays on games[0], because no code reads that gesture. With the change, deltaX is -350. Its absolute value beats both 40 and 100, so showNext runs, currentIndex becomes 1 and the text shows games[1]. Now fling right from x 100 to x 500 on page 0. deltaX is 400, so showPrevious runs, but currentIndex > 0 is false and nothing changes. onFling still returns true, so a button under the finger gets a cancel rather than a click.

A gesture with deltaX 80 and deltaY 120 fails the horizontal-dominance test. A gesture with deltaX 90 and deltaY 10 fails the distance test. Both return false, so the release reaches the views normally. Vertical movement and short sideways wiggles are therefore left to the TextView and the buttons.

The bounds need no new handling because showNext and showPrevious carry the existing guards. On page 6, a leftward swipe and a press of btnNext both leave currentIndex at 6 and the text unchanged, just as the button does today. I still treat a rejected swipe at a bound as consumed. The user plainly meant to swipe, and letting it fall through as a click would be surprising.

The class header comment has to change. It says the pages are paged with the image buttons and that onClick moves the index. After the change there are two input paths, and both go through the two helper methods. I rewrite it to say so, while keeping its statement that each new instance starts at page 0. That is still true, because currentIndex is initialised to 0 and nothing saves it. The comment above the final setText in onCreate also remains accurate, since no swipe can happen before that line runs.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the same platform package the file already uses. The public surface stays compatible. MainActivity only launches the class by its Class object, and the existing test starts it from the menu button, so neither depends on onClick internals. showPrevious and showNext are package-private, which a same-package test can call if that helps.

The test should probably dispatch a synthetic horizontal fling to the activity and check the cases above. A long leftward fling on page 0 should show games[1] in tvOther. A rightward fling on page 0 should leave games[0]. A mostly vertical movement should change nothing. Repeated leftward flings should stop at the last page. One case should also check that a fling ending over btnNext advances by exactly one page, so the cancel path is proven. Whether the current test harness can drive dispatchTouchEvent with timed events is something I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Shows seven fixed text pages one at a time in a single TextView, paged with previous and next
- * image buttons. onCreate fills the page array, wires both buttons to this activity and shows the
- * page at currentIndex. onClick then moves that index by one step within the array bounds and
- * redraws the text. currentIndex is the only state the two methods share, and each new instance
- * starts at page 0.
+ * image buttons or with a horizontal swipe anywhere on the screen. onCreate fills the page array,
+ * wires both buttons to this activity, sets up swipe detection and shows the page at currentIndex.
+ * onClick and the swipe handler both go through showPrevious and showNext, which move that index
+ * by one step within the array bounds and redraw the text. currentIndex is the only paging state
+ * they share, and each new instance starts at page 0.
  */
 package com.belvilio.party_game;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,12 +29,21 @@
 	 */
 	String[] games = new String [7];
 	/**
-	 * Index of the page on screen. onClick only changes it by one step inside 0 to games.length -
-	 * 1, so it always stays a valid array index.
+	 * Index of the page on screen. Only showPrevious and showNext change it, each by one step
+	 * inside 0 to games.length - 1, so it always stays a valid array index.
 	 */
 	int currentIndex = 0;
 	ImageButton btnPrevious;
 	ImageButton btnNext;
+	/**
+	 * Turns horizontal flings into page changes. It is fed every touch in dispatchTouchEvent, so a
+	 * swipe works over the text and the buttons alike.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,34 @@
 		// id.
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+
+		// Swipes page the same way as the buttons: a fling to the left goes forward and a fling to
+		// the right goes back. The distance is scaled by screen density so the gesture feels the
+		// same on every screen.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start event can be missing if the gesture began before the detector saw it.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical or short movements are left alone, so they stay ordinary
+				// scrolls and taps.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 
 		// Slot 0 is an introduction page, slots 1 to 5 each hold the rules of one game, and slot 6
 		// is a closing note.
@@ -91,25 +131,54 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the detector first, so a swipe is seen even when it starts on a
+		// button or on the text.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The gesture was a page swipe. The views under the finger get a cancel instead of the
+			// release, so a swipe that ends on a button does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A click from any other view id matches no case and changes nothing.
 		switch(v.getId()){
 		case R.id.btnPrevious:
-			// On the first page the click is ignored, so the index never drops below 0.
-			if(currentIndex > 0){
-				currentIndex--;
-				tvOther.setText(games[currentIndex]);
-			}
+			showPrevious();
 			break;
 		case R.id.btnNext:
-			// With seven pages the index stops at 6. Pressing next on the last page leaves both
-			// the index and the text unchanged.
-			if(currentIndex < games.length - 1){
-				currentIndex++;
-				tvOther.setText(games[currentIndex]);
-			}
+			showNext();
 			break;
 		}
 
 	}
+
+	/**
+	 * Steps back one page. On the first page the request is ignored, so the index never drops
+	 * below 0.
+	 */
+	void showPrevious() {
+		if(currentIndex > 0){
+			currentIndex--;
+			tvOther.setText(games[currentIndex]);
+		}
+	}
+
+	/**
+	 * Steps forward one page. With seven pages the index stops at 6, and a request on the last
+	 * page leaves both the index and the text unchanged.
+	 */
+	void showNext() {
+		if(currentIndex < games.length - 1){
+			currentIndex++;
+			tvOther.setText(games[currentIndex]);
+		}
+	}
 }
